The bike image pager leaves a page blank when an entry has no image or its base64 text does not decode into a picture. On the detail screen this looks like a broken or still-loading page, and users cannot tell a missing photo from a slow one. Screens using the pager should be able to supply a drawable to show on such pages instead, either when the adapter is created or later. Screens that supply nothing should behave exactly as they do now, with the page left empty.

Today instantiateItem inflates the page layout, finds the ImageView with id photo and hands it whatever decodeBase64 returns for the entry's getImage value. decodeBase64 returns null in two cases: when Base64.decode throws on malformed input, and when BitmapFactory cannot make a bitmap from the bytes. In both cases setImageBitmap(null) runs and the page has nothing in it. The comment at the top of instantiateItem already says this outright: a null image turns into the text "null", decodes to no bitmap, and leaves the ImageView empty. So the blank page is not an accident of one path. It is what the adapter does for every entry whose image is unusable.

The gap is that a caller has no way to say what should appear instead. The adapter owns the ImageView and the decoding, so only the adapter knows a page came out empty. The detail activity builds it with just a context and the bike list, and cannot reach into pages after the pager has created them. So the fallback has to be an option on the adapter itself.

I want the option to be a drawable resource id, held in a new int field with 0 meaning "no placeholder". Android never hands out 0 as a resource id, and an int field defaults to 0, so an adapter built with the existing two-argument constructor has no placeholder and behaves exactly as now. I am adding a three-argument constructor that chains to the existing one and then stores the id. I am also adding a setter and a getter, so a screen that picks its placeholder later, or from a theme, can still set it. The existing constructor keeps its signature, so the Kotlin call with a context and bikeImagesArrayList still compiles and still produces an adapter with empty fallback pages. From Kotlin the setter and getter pair will read as a placeholder property, which is convenient there.

I considered having decodeBase64 return a placeholder bitmap instead of null. That is wrong for two reasons. decodeBase64 is public and static, and the image list adapter calls it directly for its own rows, so its null result is part of what that caller gets. A static method also has no access to a per-adapter setting. Keeping the fallback in instantiateItem leaves decodeBase64 untouched and confines the option to the pager. I also considered decoding the placeholder into a Bitmap up front, but setImageResource on the ImageView is simpler and lets the platform handle density and vector drawables.

The new logic in instantiateItem keeps the decoded bitmap in a local variable. If that bitmap is null and placeholderResId is not 0, it calls setImageResource with the id. Otherwise it calls setImageBitmap with the bitmap, as before. That single condition covers every empty case in one place: a null image, malformed base64 and bytes that are not an image. I do not need a separate check for getImage being null, because the String.valueOf path already ends in a null bitmap.

Here are some examples. An entry whose getImage returns null becomes the string "null". Those four characters decode to a few bytes that are not an image, so decodeBase64 returns null. Today the page is empty. With a placeholder set, the page shows the placeholder drawable. With none set, it stays empty as before. An entry with valid base64 for a JPEG gives a non-null bitmap and takes the setImageBitmap branch, identical to the present behaviour whether or not a placeholder is set.

There are a few edge cases. The setter only affects pages the pager creates after the call. Pages that already exist keep what they show, because the adapter does not override getItemPosition, so notifyDataSetChanged would not rebuild them. I am documenting that on the setter rather than forcing a rebuild. If a caller passes an id that is not a drawable, setImageResource does not throw; ImageView catches the failure when it resolves the resource, logs a warning and shows no image. The existing catch is therefore not reached, and the page is still added, left empty the same way as when no placeholder is set. That is consistent with the method's current contract, but the setter's doc makes clear it expects a drawable resource.

Two comments become inaccurate and need to change. The comment in instantiateItem must now say that an undecodable image shows the placeholder when one is set and stays empty otherwise. The header comment at the top of the file should mention the optional placeholder, since it describes what each page shows. The inline comment above the decode line should also mention the fallback.

A test should pin down several things. With no placeholder, an entry whose image is null or garbage yields an ImageView whose drawable holds no bitmap. With a placeholder id set through either the constructor or the setter, that same entry yields an ImageView showing the placeholder. A valid base64 image yields its bitmap regardless of the placeholder. Passing 0 to the setter after a non-zero id should restore empty pages for newly created items.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images in a ViewPager, one page per BikeList entry, each decoded from
  * the base64 text that getImage returns. instantiateItem inflates viewpager_item and adds it to
  * the pager, and destroyItem removes it, so the layout's root must be a RelativeLayout for the
- * casts there and in isViewFromObject to hold.
+ * casts there and in isViewFromObject to hold. A page whose image is missing or cannot be
+ * decoded shows the optional placeholder drawable if one was given, and stays empty otherwise.
  */
 package com.quarobex.vancehines.adapters;
 
@@ -28,10 +29,30 @@
     Context context;
     ArrayList<BikeList> imageUrl;
     LayoutInflater inflater;
+    // Drawable resource shown on pages whose image cannot be decoded; 0 means none.
+    int placeholderResId;
 
     public ViewPagerAdapter(Context context, ArrayList<BikeList> imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    public ViewPagerAdapter(Context context, ArrayList<BikeList> imageUrl, int placeholderResId) {
+        this(context, imageUrl);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown on pages whose image is missing or cannot be decoded.
+     * Pass 0 to leave such pages empty. Pages that already exist keep what they show until the
+     * pager creates them again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -49,8 +70,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Any failure here, such as a position out of range, returns null and adds no page. A null
-        // image becomes the text "null" through String.valueOf, which decodes to no bitmap and
-        // leaves the ImageView empty.
+        // image becomes the text "null" through String.valueOf, which decodes to no bitmap; such a
+        // page, like any other whose image cannot be decoded, shows the placeholder if one is set
+        // and is left empty otherwise.
         try {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +80,13 @@
 
             // Locate the ImageView in viewpager_item.xml
             ImageView imageView = itemView.findViewById(R.id.photo);
-            // Decode the base64 encoded image into a bitmap
-            imageView.setImageBitmap(decodeBase64(String.valueOf(imageUrl.get(position).getImage())));
+            // Decode the base64 encoded image into a bitmap, falling back to the placeholder
+            Bitmap bitmap = decodeBase64(String.valueOf(imageUrl.get(position).getImage()));
+            if (bitmap == null && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
 
             ((ViewPager) container).addView(itemView);
             return itemView;
